The Excel export of sale-element origins only accepts an explicit list of composite ids. Someone who has narrowed the records with a search filter must first run the search, collect the ids and hand them back just to get a spreadsheet. Let the export take the search filter itself and produce a file holding exactly what that search returns, with the same layout. Exporting by ids must keep giving the same file.

Today `exportarAExcel` does two jobs in one body. It decides which records to export, by taking `buscarTodosConInactivos()` and narrowing it with `compararPorIdCompuestoEnConjunto(ids)`, and it lays those records out on the sheet. Because the selection sits between the header cells and the data loop, nothing else can reuse the layout. A caller holding an `NxDaoSearchData` has to search, pull the composite id out of every match and pass the list in, so the same records are queried twice, the second time only to recover entities that were already loaded.

I split the method at that seam. A private method takes a list of entities and writes the workbook, and `exportarAExcel` keeps its signature, its criterion and its query, then passes the result on. The filter variant, `exportarBusquedaAExcel`, calls the existing `search` and passes on what it gets. I prefer this to building a second criterion for the export, because the spreadsheet then cannot drift from what the search returns. Copying the header and data cells into a second method would be worse still, since the column indices in both places already have to stay in step. I also choose a separate name over an overload of `exportarAExcel`, so that a literal `null` argument stays unambiguous.

Take a filter that matches three records. Under the present lines the caller gets nothing from the filter directly; it needs a list of three ids, and the export queries again to put those entities in rows 1 to 3 under the header in row 0. Under the new lines the filter goes in as it is, one search runs, and its three entities land in the same rows 1 to 3. For a filter that matches nothing, `i` starts at 1, the loop body never runs, and the file has headers only, with no need to ask the criterion to compare against an empty id list.

The two exports differ deliberately on inactive records. The id export keeps starting from `buscarTodosConInactivos()`, so a record picked by hand still appears whatever its logical state. The filter export follows `search`, which probably leaves inactive ones out, and that is what someone exporting their search should expect. One detail moves in the id export: the query now runs before the workbook is created in memory rather than after the headers are filled. If the query fails, still nothing is written, because `escribir` comes last. The new method declares `NxDaoException` alongside `ExcepcionGeneral`, as I expect `search` to throw it and do not want to rely on how the two types are related.

Tests should pin that the id export still yields the same headers and rows, including for an inactive record, that the filter export holds the same entities in the same order as `search` gives for that filter, and that a filter without matches gives a headers-only file. The sale-element administrator, which builds this class to call `verificarActualizacionConDatosMaestros`, needs no change.

@@ -112,10 +112,32 @@
     }
     
     /**
-     * Writes one header row and one row per matching entity, 19 columns numbered 0 to 18, on a
+     * Exports the entities with the given composite ids, active or not.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from the all-records-with-inactive criterion rather than buscarTodos, then
+        // narrows it to the given composite ids. Selected records therefore appear whatever their
+        // logical state.
+        CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        // The query is built and run directly through generarConsultaDAO instead of the buscar
+        // helper used elsewhere.
+        return this.escribirOrigenesDeElementoDeVentaEnExcel(this.generarConsultaDAO(criterio).generarResultado().toListaDeOrigenDeElementoDeVentaDAO());
+    }
+    
+    /**
+     * Exports exactly the entities that search returns for the same search data, in the same
+     * order.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return this.escribirOrigenesDeElementoDeVentaEnExcel(this.search(nxDaoSearchData));
+    }
+    
+    /**
+     * Writes one header row and one row per given entity, 19 columns numbered 0 to 18, on a
      * single sheet. Only the file name, not the full path, is returned as the generated name.
      */
-    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    private ResultadoDeImpresion escribirOrigenesDeElementoDeVentaEnExcel(List<OrigenDeElementoDeVentaDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths. The full path is built by
         // appending it to the system temporary directory.
@@ -148,15 +170,6 @@
         excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
         excel.escribirCelda(hoja, 0, 18, "nombre");
         
-        // Starts from the all-records-with-inactive criterion rather than buscarTodos, then
-        // narrows it to the given composite ids. Selected records therefore appear whatever their
-        // logical state.
-        CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // The query is built and run directly through generarConsultaDAO instead of the buscar
-        // helper used elsewhere.
-        List<OrigenDeElementoDeVentaDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeOrigenDeElementoDeVentaDAO();
-        
         // Data rows start at 1 because row 0 holds the headers; for example, the third entity
         // lands in row 3. An empty result leaves a file with headers only.
         int i = 1;
